Choosing a theme breaks in two ways when the set of buttons does not match the stored theme. If the saved theme has no button, for example after custom icons were installed for other theme indexes, opening the section crashes. If custom icons are installed after a theme was already preselected, the new row shows nothing checked. A later tap can even leave the tapped button looking unchecked while its theme is still reported. The section should never crash on a theme it cannot show. It should keep the current selection across a rebuild without reporting it as a fresh pick.

The section keeps one map, checkMap, from theme index to radio button ID. The constructor fills it by child position. setCustomTheme rebuilds it from the caller's icon and index lists. setSelected reads it in both directions. First it looks up the button for the preselected theme with `int checkId = checkMap.get(theme)`. Then the listener it attaches scans the map for the index whose ID matches the checked one.

The first weakness is that unboxing. checkMap.get returns null for any theme that has no entry, and assigning that to an int throws NullPointerException before the `checkId>0` test is ever reached. This is easy to hit after setCustomTheme. With icons for indexes [3, 5] the map holds only 3 to check_id_1 and 5 to check_id_2. A widget whose saved theme is 0 then crashes in setSelected. The same happens if a stored theme is larger than the number of children in the default group.

The second weakness is in setCustomTheme. It calls radioGroup.removeAllViews() and builds new buttons, but it never tells the group that the old check is gone. The platform RadioGroup keeps its checked ID after its children are removed. If setSelected ran first, that stale ID survives the rebuild.

Two things follow. Take a default group of three buttons where setSelected(1) checks check_id_2. Then setCustomTheme gets icons for indexes [1, 4], so theme 1 becomes check_id_1 and theme 4 becomes check_id_2. Nothing is visibly checked, so the selection is lost. Worse, the group still believes check_id_2 is checked, so a later check of that same ID is ignored. When the user taps theme 4's button, the group's own bookkeeping unchecks the ID it thinks was checked before, and that is the button just tapped. The listener still reports theme 4, but the row shows nothing.

I want one place that sets the visible check. I will add a private applyCheck(Integer theme). It detaches the change listener, checks the mapped button when checkMap has a positive ID for the theme, and otherwise calls clearCheck. Then it reattaches the listener. Running with the listener detached keeps the existing promise that a preselected theme is not reported. It also lets setCustomTheme clear and restore the check without sending the caller spurious callbacks.

For that the section has to remember two things, one of which the current lambda keeps only in its closure. One is the caller's listener, held in onThemeSelectedListener. The other is the theme that is current, held in selectedTheme as an Integer, with null meaning none. I use null rather than a -1 sentinel because nothing in the file says theme indexes cannot be negative. The scan that used to live in the lambda moves into reportCheck. It updates selectedTheme as well as calling the caller's listener, and it still reports nothing for an ID that is not in the map. That includes the -1 that clearCheck delivers.

I also considered simply guarding the unboxing in setSelected. That would stop the crash but leave the stale check after a rebuild. Another option was to reorder the calls, but that depends on every caller using the right order. Remembering the selection covers both orders. setSelected stores the theme even when it has no button yet, so a later setCustomTheme that does provide one checks it. setCustomTheme clears the group before removing the old buttons and calls applyCheck(selectedTheme) after building the new ones.

Walking the examples through the new lines: with indexes [3, 5] and setSelected(0, ...), checkMap.get(0) is null. applyCheck clears the group, nothing is reported, and selectedTheme stays 0. In the second case, setSelected(1) checks check_id_2. Then setCustomTheme([a, b], [1, 4]) first clears the group, so the stale check_id_2 is dropped with no report. After the rebuild it checks check_id_1 for theme 1, again without a report. A tap on theme 4 then checks check_id_2 normally and reports 4. The caller passes a saved theme and a lambda to setSelected. That still compiles and still gets one callback per user pick, with no callback for the preselection.

Some edges need care. Before setSelected runs there is no caller listener. If setCustomTheme comes first, applyCheck attaches the internal listener early, and reportCheck then only tracks selectedTheme. That matches today, where nothing is reported before setSelected. A selected theme that the new buttons do not cover leaves the group cleared rather than pointing at a wrong button. The checkMap comment now names the new readers, the setCustomTheme comment mentions the restored check, and the setSelected comment describes the unchecked case.

A test should pin down four things. setSelected with an unmapped theme must not throw and must leave getCheckedRadioButtonId() at -1. setSelected followed by setCustomTheme must leave the mapped button checked, with no callback fired. A tap after that rebuild must leave the tapped button checked and report its theme index. setCustomTheme followed by setSelected must keep today's behaviour.

@@ -44,10 +44,16 @@
             R.id.check_id_1, R.id.check_id_2, R.id.check_id_3,
             R.id.check_id_4, R.id.check_id_5, R.id.check_id_6,  R.id.check_id_7};
     /**
-     * Maps a theme index to the radio button ID that stands for it; setSelected reads it in both
-     * directions.
+     * Maps a theme index to the radio button ID that stands for it; applyCheck reads it from theme
+     * to ID and reportCheck from ID back to theme.
      */
     private HashMap<Integer, Integer> checkMap = new HashMap<>();
+    /**
+     * Theme most recently preselected or picked by the user, or null when there is none;
+     * setCustomTheme uses it to restore the check after the buttons are rebuilt.
+     */
+    private Integer selectedTheme = null;
+    private OnThemeSelectedListener onThemeSelectedListener = null;
     private int THEME_CLOCK_1_2 = 0;
     private int THEME_CLOCK_3 = 1;
     private int THEME_CLOCK_4= 2;
@@ -137,10 +143,14 @@
     /**
      * Both lists are read in step by position, so themeIndex must be at least as long as
      * themeIconArr. For example, indexes [3, 5] make the map 3 to check_id_1 and 5 to check_id_2.
-     * Clearing the map first drops the position-based keys set during construction.
+     * Clearing the map first drops the position-based keys set during construction. The theme
+     * selected before the rebuild is checked again if one of the new buttons stands for it.
      */
     public void setCustomTheme(ArrayList<Integer> themeIconArr,ArrayList<Integer> themeIndex) {
         customTheme = true;
+        // Drop the check before the old buttons go: RadioGroup keeps the checked ID after its
+        // children are removed and would ignore a later check of the same ID.
+        applyCheck(null);
         radioGroup.removeAllViews();
         checkMap.clear();
 
@@ -154,6 +164,7 @@
             view.setId(checkIds[i]);
             checkMap.put(themeIndex.get(i), checkIds[i]);
         }
+        applyCheck(selectedTheme);
     }
 
 
@@ -162,21 +173,38 @@
     }
 
     public void setSelected( int theme,OnThemeSelectedListener onCheckedChangeListener) {
-        // The group is checked before the new listener is attached, so the preselected theme is
-        // not reported to this callback.
-        int checkId = checkMap.get(theme);
-        if(checkId>0)
+        // The group is checked while no listener is attached, so the preselected theme is not
+        // reported to this callback. A theme that has no button leaves the group unchecked.
+        onThemeSelectedListener = onCheckedChangeListener;
+        selectedTheme = theme;
+        applyCheck(selectedTheme);
+    }
+
+    /**
+     * Checks the button that stands for theme, or clears the group when theme is null or has no
+     * button, without reporting the change to the listener.
+     */
+    private void applyCheck(Integer theme) {
+        radioGroup.setOnCheckedChangeListener(null);
+        Integer checkId = theme == null ? null : checkMap.get(theme);
+        if (checkId != null && checkId > 0) {
             radioGroup.check(checkId);
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Finds the theme index whose button ID matches the checked one; an ID that is not in
-            // the map reports nothing.
-            for(int themeIndex: checkMap.keySet()){
-                if(checkMap.get(themeIndex)==checkedId){
-                    onCheckedChangeListener.onThemeSelected(themeIndex);
-                    break;
-                }
+        } else {
+            radioGroup.clearCheck();
+        }
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> reportCheck(checkedId));
+    }
+
+    private void reportCheck(int checkedId) {
+        // Finds the theme index whose button ID matches the checked one; an ID that is not in
+        // the map, such as -1 after the group is cleared, reports nothing.
+        for(int themeIndex: checkMap.keySet()){
+            if(checkMap.get(themeIndex)==checkedId){
+                selectedTheme = themeIndex;
+                if (onThemeSelectedListener != null)
+                    onThemeSelectedListener.onThemeSelected(themeIndex);
+                break;
             }
-        });
-
+        }
     }
 }
